The functions address goes to the watch only once, and nobody looks at the outcome. If the message client accepts the call but reports later that delivery failed, for instance because the watch dropped its connection for a moment, the address is lost and the watch goes without it until something triggers another send.

A send reported as failed should be repeated after a short pause, at most twice more, roughly one and then two seconds after each failure. After that it gives up quietly, as today. Launching the sender must still not wait for delivery, and the path and payload stay the same.

The body fetches the message client, turns the address into bytes and calls sendMessage once with the node id and "/apiUrl". That call hands back a Task, and the present code drops it. The comment above the call admits the consequence: only errors thrown by the call itself reach the catch block, while a failure reported later goes nowhere. For a radio link to a watch the later kind is the ordinary one, since the client usually accepts the request first and finds out afterwards that the node cannot be reached.

What is lost matters because this message carries the address of the functions backend. A watch that misses it probably cannot make its calls, and nothing in this class tries again. The service launches the sender with a node id and takes nothing back from it, so the recovery belongs here, where the client, the target and the bytes are all at hand.

The first design I consider is to make the body truly suspend until the Task completes and loop inside the coroutine. The comment in invoke speaks against it: invoke throws away what invokeSuspend returns and answers Unit, which is only right because the body never suspends. Suspending would mean changing that contract and writing the resume logic by hand. Blocking on the Task is worse, because it would hold a dispatcher thread for as long as the radio takes. A failure listener on the Task leaves both invoke and the launch as they are.

So I move the send into a small static helper, sendAddress, which attaches the listener and knows how many sends have been made. When a send fails and the limit of three is not reached, scheduleRetry waits and calls sendAddress again with the next number. An immediate retry would mostly meet the same broken link, so the pause is one second times the number of the failed attempt. I use a daemon Timer from the standard library, one per retry. It cancels itself when its task runs, so no thread lingers after its single use, and a waiting retry cannot keep the process alive.

Take a node whose first send is reported as failed and whose second would succeed. Today there is one sendMessage call, the Task fails, and the watch gets nothing. With the new code attempt 1 fails, 1 < 3 holds, the timer waits 1000 ms, attempt 2 goes out with the same path and bytes, and the listener never fires again. For a node that stays unreachable, today also gives one call; the new code makes three, with waits of 1000 ms and 2000 ms, and stops after the third failure because 3 < 3 is false.

Errors thrown directly need separate care. On the first attempt they still leave sendAddress and land in the existing catch in the body, with no retry, just as now. On a later attempt the code runs on the timer's thread, outside that catch, and an uncaught exception there would bring the app down. The run method therefore has its own catch that treats the throwable the same way, and the chain ends at that point.

It is tempting to stop retrying once the coroutine scope is no longer active. That would defeat the purpose: the scope handed to the body is that of the launched coroutine, and it completes as soon as the body returns, usually before any failure is reported. The retries deliberately outlive it. Because the helpers are static they do not hold the sender or its service field themselves, though the client may well keep a context of its own, and the limit keeps the chain short in any case.

Repeating the message is safe in content. The address is fixed, so a late retry can never overwrite a newer value with an older one. If a send is reported as failed although the watch did receive it, the watch sees the same bytes twice, which should be harmless; whether its handler for "/apiUrl" copes with repetition is still worth checking. Two senders launched for one node simply run two independent chains.

A test should use a fake client whose Tasks it can fail at will. It should pin one send when the Task succeeds, two when only the first fails, and exactly three when all fail, always with the same node, path and bytes. It should also check that a direct throw on the first attempt causes no retry, that a throw on the second stays contained, and that invoke returns before the Task settles. The class comment also has to mention the repeated sends, since its account of failures would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * "/apiUrl" path. Construction takes the service, which provides the message client, and the
  * target node id. create builds a copy for a new continuation and stores the coroutine scope in
  * receiver, and invoke runs that copy at once. Exceptions raised while fetching the client or
- * sending are caught inside the body.
+ * sending are caught inside the body. A send that the client later reports as failed is repeated
+ * a limited number of times after a short wait; these repeats run outside the coroutine and may
+ * outlive it.
  */
 package app.auth3;
 
@@ -21,6 +23,10 @@
 
 import java.nio.charset.Charset;
 
+import java.util.Timer;
+
+import java.util.TimerTask;
+
 import kotlin.Unit;
 
 import coroutines.SuspendLambda;
@@ -30,6 +36,11 @@
 import com.google.android.gms.wearable.MessageClient;
 
 public final class ApiUrlSender extends SuspendLambda implements Function2 {
+    // Total number of sends, the first one included, before an unreachable node is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before a retry is this step times the number of the attempt that failed.
+    private static final long RETRY_STEP_MS = 1000L;
+
     public Object receiver;
     public final WearableAuthService service;
     public final String nodeId;
@@ -57,6 +68,32 @@
         return unit;
     }
 
+    // Sends the address once and, if the returned Task fails, arranges the next attempt. Errors
+    // thrown by the call itself are left to the caller.
+    private static void sendAddress(MessageClient messageClient, String targetNodeId, byte[] bytes, int attempt) {
+        messageClient.sendMessage(targetNodeId, "/apiUrl", bytes).addOnFailureListener(e -> {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                scheduleRetry(messageClient, targetNodeId, bytes, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(MessageClient messageClient, String targetNodeId, byte[] bytes, int failedAttempt) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread can end after this run.
+                timer.cancel();
+                try {
+                    sendAddress(messageClient, targetNodeId, bytes, failedAttempt + 1);
+                } catch (Throwable th) {
+                    c_2.y(th);
+                }
+            }
+        }, RETRY_STEP_MS * failedAttempt);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,9 +107,9 @@
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str2.getBytes(charset);
             p_2.n(bytes, "getBytes(...)");
-            // The returned Task is not awaited, so only errors thrown by the call itself are
-            // caught, not failures reported later.
-            messageClient.sendMessage(str, "/apiUrl", bytes);
+            // The result is not awaited: errors thrown by the call itself are caught here, and
+            // failures reported later lead to a retry from sendAddress.
+            sendAddress(messageClient, str, bytes, 1);
         } catch (Throwable th) {
             c_2.y(th);
         }
